The warm-up always lays out and measures at a fixed 100 by 100 px, both in the Litho placeholder step and in the Elements render step. Apps whose real first screen is much larger or non-square therefore warm paths with sizes they never use. I would like callers to be able to choose the warm-up width and height in pixels when they create the runnable. Existing callers must keep today's 100 by 100 px behaviour unchanged, and sizes that cannot be expressed as an exact measure spec should be refused up front.

Today the size is hard-coded in three spots inside run(). The Litho step builds the placeholder with widthPx(100.0F) and heightPx(100.0F), then makes a single exact spec from 100 and passes it twice to the component tree's v call. The Elements step builds widthSpec and heightSpec from 100 with EXACTLY. The processor receives those in its b call after the render spec is set, and they also go to SizeUtil.measure. The class comment and several inline comments repeat the 100 by 100 px figure. Nothing lets a caller change it.

The instance already holds everything run() needs as public final fields set in the constructor: the tracker and the render callback. So the natural home for a size choice is two more final fields, prewarmWidthPx and prewarmHeightPx, fixed at construction. I prefer this to reading the size from the experiment flags. Run() only reads boolean flags, through isComponentPrewarmEnabled and getBooleanFlagWithDefault, and a pixel size is a property of the caller's screen, not an experiment toggle. Keeping it on the runnable also means every step reads the same values, which matches the file's rule that steps do not feed each other.

I keep width and height separate because the point is to match non-square first screens. That means the Litho step can no longer share one spec for both axes. It gets placeholderWidthSpec and placeholderHeightSpec. The Elements step keeps its existing widthSpec and heightSpec names, so the later processor call and measure call stay untouched and still use the same pair.

For compatibility the existing two-argument constructor stays and delegates to a new four-argument one. It passes DEFAULT_PREWARM_SIZE_PX, which is 100, for both axes. A caller using the old constructor gets exactly what happens now. The placeholder is 100.0F by 100.0F, both Litho specs are exact 100, and both Elements specs are exact 100. No other file currently constructs this class, so nothing else needs to move.

Validation belongs in the constructor. View.MeasureSpec packs the size into the low 30 bits, so anything above (1 << 30) - 1 would be silently corrupted by makeMeasureSpec. Zero or negative sizes make no sense for laying out a placeholder. I add MAX_PREWARM_SIZE_PX and throw IllegalArgumentException naming the offending value, so a bad size fails when the runnable is built. Otherwise it would fail, or quietly misbehave, later on whatever thread runs it. This also keeps run() free of new failure modes. In the Litho step an exception would leave run() and skip the later steps. In the Elements step the specs are built before the try, so a failure there would also escape the RENDER_NEXT catch.

Take an example of 360 by 640. Under the present lines the Litho placeholder is 100 by 100 and both its specs are exact 100, and the Elements processor and SizeUtil.measure see exact 100 for both axes. Under the new lines the placeholder gets widthPx(360.0F) and heightPx(640.0F), and the component tree is measured with exact 360 by exact 640. widthSpec and heightSpec in the Elements step become exact 360 and exact 640 and flow unchanged into SizeUtil.measure and processor.b. With the two-argument constructor, every value is 100 exactly as before. A call like new PrewarmRunnable(tracker, callback, 0, 640) throws before any field is assigned. So does a width of 1 << 30.

The float conversion for the Litho builder is a plain (float) cast of the int field. Any value up to 2^30 - 1 converts without surprises that matter for layout, and 100 becomes 100.0F as today.

The comments have to follow. The class header says both steps work at 100 by 100 px. That becomes the configured size, with 100 by 100 px as the default. The Litho comments about a 100 by 100 px placeholder and the single shared spec become false and are rewritten. So is the Elements comment about two exact 100 px specs, and the later one about the same exact 100 by 100 px specs reaching the processor. The field doc for callback stays as it is.

A test should pin down three things. The two-argument constructor yields 100 for both new fields. The four-argument constructor stores the given values. Zero, negative values and values above MAX_PREWARM_SIZE_PX are rejected, while 1 and MAX_PREWARM_SIZE_PX are accepted. If the Litho or Elements pieces can be faked, a further check can assert that the specs handed to the component tree and to processor.b carry the configured width and height with EXACTLY mode. That check should use a non-square size so that a swapped axis would show up.

@@ -1,10 +1,11 @@
 /*
  * Runs up to three independent warm-up steps, each gated by its own experiment check, in a fixed
  * order. The flags provider is fetched again for every check, and a later step never uses what an
- * earlier one produced. The first step precaches binders and lays out a 100 by 100 px placeholder
- * through a Litho ComponentTree. The second starts a startup timer. The third builds a whole
- * Elements runtime from an injected config, renders a small fixed tree with a styled block and a
- * "Hello World!" text at 100 by 100 px, and attaches it to a throwaway ElementsView.
+ * earlier one produced. The first step precaches binders and lays out a placeholder of the
+ * configured warm-up size (100 by 100 px by default) through a Litho ComponentTree. The second
+ * starts a startup timer. The third builds a whole Elements runtime from an injected config,
+ * renders a small fixed tree with a styled block and a "Hello World!" text at the same configured
+ * size, and attaches it to a throwaway ElementsView.
  */
 package unnamed;
 
@@ -39,10 +40,38 @@
      * Passed unchanged into the Elements services builder; nothing else in this class calls it.
      */
     public final RenderCallback callback;
+    /**
+     * Warm-up size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREWARM_SIZE_PX = 100;
+    /**
+     * Largest size that View.MeasureSpec can carry without losing bits.
+     */
+    public static final int MAX_PREWARM_SIZE_PX = (1 << 30) - 1;
+    /**
+     * Exact width in px used by both the Litho placeholder and the Elements render.
+     */
+    public final int prewarmWidthPx;
+    /**
+     * Exact height in px used by both the Litho placeholder and the Elements render.
+     */
+    public final int prewarmHeightPx;
 
     public PrewarmRunnable(StartupTracker startupTracker, RenderCallback renderCallback) {
+        this(startupTracker, renderCallback, DEFAULT_PREWARM_SIZE_PX, DEFAULT_PREWARM_SIZE_PX);
+    }
+
+    public PrewarmRunnable(StartupTracker startupTracker, RenderCallback renderCallback, int widthPx, int heightPx) {
+        if (widthPx <= 0 || widthPx > MAX_PREWARM_SIZE_PX) {
+            throw new IllegalArgumentException("Invalid prewarm width: " + widthPx);
+        }
+        if (heightPx <= 0 || heightPx > MAX_PREWARM_SIZE_PX) {
+            throw new IllegalArgumentException("Invalid prewarm height: " + heightPx);
+        }
         this.component = startupTracker;
         this.callback = renderCallback;
+        this.prewarmWidthPx = widthPx;
+        this.prewarmHeightPx = heightPx;
     }
 
     @Override
@@ -70,12 +99,13 @@
             PrewarmUtil.precacheBinders((ExperimentFlags) holder.first, (EventManager) holder.second, context, precacheEnabled);
             LithoContext lithoContext = new LithoContext(context);
             // The builder methods return the base builder type, hence the casts back to
-            // PlaceholderBuilder; the result is a 100 by 100 px placeholder.
-            PlaceholderComponent placeholder = ((PlaceholderBuilder) ((PlaceholderBuilder) PlaceholderComponent.create(lithoContext).widthPx(100.0F)).heightPx(100.0F)).component;
+            // PlaceholderBuilder; the result is a placeholder of the configured warm-up size.
+            PlaceholderComponent placeholder = ((PlaceholderBuilder) ((PlaceholderBuilder) PlaceholderComponent.create(lithoContext).widthPx((float) this.prewarmWidthPx)).heightPx((float) this.prewarmHeightPx)).component;
             new ThemeHelper(context);
-            // This spec means exactly 100 px. The same spec is used for both width and height.
-            int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-            ComponentTree.d(lithoContext, placeholder, null).a().v(placeholder, spec, spec);
+            // These specs mean exactly the configured width and height in px.
+            int placeholderWidthSpec = View.MeasureSpec.makeMeasureSpec(this.prewarmWidthPx, View.MeasureSpec.EXACTLY);
+            int placeholderHeightSpec = View.MeasureSpec.makeMeasureSpec(this.prewarmHeightPx, View.MeasureSpec.EXACTLY);
+            ComponentTree.d(lithoContext, placeholder, null).a().v(placeholder, placeholderWidthSpec, placeholderHeightSpec);
         }
         // Second step, off by default when the flag has no value.
         if (((ExperimentFlags) component.flagsProvider.get()).getBooleanFlagWithDefault(45669774L, false)) {
@@ -103,10 +133,10 @@
             // Native library setup is done before any runtime object that may need it is created.
             NativeLibraryInitializer.a();
             HeapInspector heapInspector = FontUtil.getInstance(application).handle;
-            // These two exact 100 px specs are passed to the processor again after the render spec
-            // has been set.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+            // These two exact specs of the configured width and height are passed to the
+            // processor again after the render spec has been set.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.prewarmWidthPx, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(this.prewarmHeightPx, View.MeasureSpec.EXACTLY);
             SizeUtil.measure(widthSpec, heightSpec, 1.0F);
             MessageDescriptor styleDescriptor = ComponentStyle.DESCRIPTOR;
             ComponentStyleBuilder styleBuilder = new ComponentStyleBuilder();
@@ -354,8 +384,8 @@
                             renderSpec.flagsChanged = renderBuilder.flagsChanged;
                         }
                         ((NodeTreeProcessorImpl) processor).v(renderSpec, 0, 0);
-                        // The same exact 100 by 100 px specs built before the scope opened are
-                        // passed here.
+                        // The same exact specs of the configured size, built before the scope
+                        // opened, are passed here.
                         processor.b(widthSpec, heightSpec);
                         ElementsView elementsView = new ElementsView(application);
                         // The view gets a ref-counted wrapper of the processor, and the enclosing
